Third-party login can end without the screen ever hearing about it. When the user cancels verification, or the platform returns an empty verification or profile result, the listener gets nothing after the login start, so a loading state has nothing to end it. An error without a message throws inside the callback.

Every OAuth login should report how it ended, with a user cancel distinguishable from a failure and existing listeners still compiling unchanged. A login without a usable user id should fail before the profile is fetched, and overlapping logins must not mix their data.

The OAuth path is a chain of three asynchronous steps: verify with the platform, fetch the profile, and send both to the server. The class comment and the interface comment together promise that a login calls `onLoginStart` and then ends in `onLoginSuccess` or `onLoginError`. The chain does not keep that promise, because several of its exits do nothing at all.

The first silent exit is the cancel. The verify `onError` reports only when the message does not contain "canceled", and there is no other branch. Not showing an error for a deliberate cancel is reasonable, but the listener is not told anything else either. A screen that opened a loading dialog in `onLoginStart` probably keeps it open with no signal to close it.

The next two silent exits are the null results. Both `onComplete` callbacks act only when `uLoginBean` is not null, and neither has an else branch. If the platform completes verification without a bean, or completes the profile fetch without one, the chain simply stops. These are failures from the user's point of view, so `onLoginError` is the right outcome for them, with a message that says which step came back empty.

There is also an exit that throws. The verify `onError` takes `message: String?` and applies `message!!`, so an error that arrives with no text raises a null pointer exception inside the callback instead of reaching the listener. A missing message says nothing about a cancel, so I treat it as an ordinary error and pass `Exception(message)` with the null message. The profile step already builds its exception from a nullable message in the same way, so a listener has to cope with a null exception message today.

The second problem is the shared `loginData` property. The verify callback writes it and the profile callback reads it later, and nothing ties the two to the same login. Suppose a WeChat login verifies and stores a bean whose `wechatId` is "wx1". Before its profile arrives, a QQ login verifies and stores a bean whose `qqId` is "q9". The WeChat profile then copies its name into the QQ bean and calls `thirdPartyLogin` with `Platform.Wechat`. That method reads `wechatId` from the QQ bean, which is probably null there, so the user sees "No user id for platform weixin" after a valid authorisation. With two logins on the same platform it is worse, because one account's id can be sent with the other account's name.

The cure is to drop the property and hand the bean from step to step as an argument. Each callback then closes over the bean of its own login, and in the example the WeChat profile is merged into the bean holding "wx1" whatever QQ does meanwhile. I considered keeping the property and ignoring callbacks from an older login. That would need a token for each login, and it could discard the success of a login the server has already accepted. Passing the bean needs neither, and both logins can finish and report independently.

Once the bean is an argument, the user id check is clearly in the wrong place. The merge copies only name, avatar and gender, so the id always comes from the verify result and is known before the profile is requested. Today a Sina login still fetches a profile and only then fails, because its id is always "". I move the id lookup into `getUserId` and check it directly after verification. A Sina login still gets "No user id for platform weibo", only one step earlier. One visible consequence is that a login without an id can no longer fail with a profile error first.

This relies on the SDK wrapper delivering the id in the verify result itself. It would break only if the wrapper returned a bean without an id and filled that same object in during the profile fetch. I consider that unlikely, but it should be checked in the wrapper for WeChat, QQ and Facebook before release.

The present lookup also treats Facebook differently: `wechatId` and `qqId` fall back to "", while `facebookId` is used as it is. If that field can be null, `userId.isEmpty()` probably throws, which is one more login with no reported end. Giving it the same fallback sends it through the ordinary missing id error, and a present Facebook id is unaffected. After the move, `thirdPartyLogin` receives a `userId` that is already known to be non-empty, so it can go straight to the repository call.

For the cancel I add `onLoginCancel` to `LoginResultListener`. Reusing `onLoginError` with a special exception would be smaller, but any listener that displays the error would start showing one for a deliberate cancel. `LoginActivity` and `LoginByAccountNumActivity` both implement the interface with anonymous objects, so an abstract method would stop them compiling. An empty default body avoids that and keeps a cancel silent for them until they choose to override it. The limit is that a dialog left open by a cancel closes only once the screen overrides the new method, so that is the natural follow-up there.

The cancel test keeps its exact wording, a case-sensitive search for "canceled". With the message "user canceled", the present lines call nothing, while the new lines call `onLoginCancel` once. With "network timeout", both call `onLoginError` with that text. With a null message, the present lines throw and the new ones call `onLoginError`. A message spelled "cancelled" does not contain the searched text, so it is an error both before and after.

I deliberately leave the `onError` of the profile step alone. It reports every message as an error, even one containing "canceled". Routing that case to `onLoginCancel` would look more uniform, but a listener that has not overridden the new method would lose a callback it receives today and might leave its dialog open. The comments therefore say that the cancel outcome belongs to the verify step.

The merge keeps its behaviour apart from its target. Name, avatar and gender are still copied from the profile, and an empty gender still becomes "男" before the server call. A profile with an empty gender thus sends the same values as before when only one login is running. The comments that describe `loginData` as shared, and those that list only two outcomes, have to change along with the code.

Tests should drive the two UShare callbacks with a fake listener and count its calls. The cases worth pinning down are a cancel, a null message, a null verify bean, a null profile and a Sina verify result, each giving exactly one outcome, with the Sina case never requesting a profile. One more test should interleave a WeChat and a QQ login and check that each server call carries its own id and name. A listener that does not override `onLoginCancel` should also compile and stay quiet on a cancel.

@@ -1,8 +1,11 @@
 /*
  * Runs three login paths and reports each one through a single `LoginResultListener`: password
  * login, one-key login with an access token, and third-party OAuth. The OAuth path is a chain.
- * `oauthLogin` verifies with the platform and saves the result in `loginData`, `authorize` merges
- * the profile into it, and `thirdPartyLogin` sends it to the server. `setActivityHandler` and
+ * `oauthLogin` verifies with the platform and takes the user id from the result, `authorize` merges
+ * the profile into that result, and `thirdPartyLogin` sends it to the server. The result is passed
+ * from step to step, so logins that overlap do not share data. A chain that stops early reports
+ * `onLoginCancel` for a user cancel in the verify step and `onLoginError` for anything else.
+ * `setActivityHandler` and
  * `setResultListener` should be called before any login: without them the OAuth calls get a null
  * context and results are dropped. `checkUpdate` separately publishes version info through
  * `updataLiveData`.
@@ -40,11 +43,6 @@
      */
     private var activityHandlerRef: WeakReference<IActivityHandler>? = null
 
-    /**
-     * Shared between two OAuth steps. The verify callback sets it, and `authorize` fills in the
-     * profile fields before the server call.
-     */
-    private var loginData: ULoginBean? = null
     private var resultListener: LoginResultListener? = null
 
     val updataLiveData: MutableLiveData<UpDataModel> by lazy { MutableLiveData<UpDataModel>() }
@@ -70,6 +68,19 @@
     }
 
     /**
+     * Reads the user id from a verify result. Which field holds it depends on the platform. Sina
+     * and other platforms yield "", and so does an id that the platform left out.
+     */
+    private fun getUserId(loginData: ULoginBean, platform: Platform): String {
+        return when (platform) {
+            Platform.Wechat -> loginData.wechatId ?: ""
+            Platform.QQ -> loginData.qqId ?: ""
+            Platform.Facebook -> loginData.facebookId ?: ""
+            else -> ""
+        }
+    }
+
+    /**
      * Clearing the handler and listener means callbacks that arrive after clearing reach no
      * activity.
      */
@@ -101,18 +112,29 @@
 
         UShare.doOauthVerify(activityHandlerRef?.get()?.getActivityContext(), platform, object : UAuthListener() {
             override fun onError(code: Int, message: String?) {
-                // A message containing "canceled" is not reported, so a user cancel produces no
-                // error callback.
-                if (!message!!.contains("canceled"))
-                    this@LoginViewModel.resultListener?.onLoginError(Exception(message))
+                // A user cancel is recognised only by "canceled" in the message. An error without
+                // a message counts as a failure, not as a cancel.
+                if (message != null && message.contains("canceled")) {
+                    resultListener?.onLoginCancel()
+                } else {
+                    resultListener?.onLoginError(Exception(message))
+                }
             }
 
             override fun onComplete(uLoginBean: ULoginBean?) {
-                if (uLoginBean != null) {
-                    loginData = uLoginBean
-                    // Only a non-null verify result moves the chain on to the profile fetch.
-                    authorize(platform)
-                }
+                if (uLoginBean == null) {
+                    resultListener?.onLoginError(Exception("No verify result for platform ${getPlatformName(platform)}"))
+                    return
+                }
+
+                // The profile does not supply the id, so a login without one ends here and never
+                // fetches the profile. For Sina it reads "No user id for platform weibo".
+                val userId = getUserId(uLoginBean, platform)
+                if (userId.isEmpty()) {
+                    resultListener?.onLoginError(Exception("No user id for platform ${getPlatformName(platform)}"))
+                    return
+                }
+                authorize(platform, userId, uLoginBean)
             }
         })
 
@@ -122,26 +144,31 @@
 
     /**
      * 发起授权
-     */
-    private fun authorize(platform: Platform) {
+     *
+     * `loginData` is the verify result of this login. The profile is merged into it, and it goes on
+     * to the server together with `userId`.
+     */
+    private fun authorize(platform: Platform, userId: String, loginData: ULoginBean) {
         UShare.getPlatformInfo(activityHandlerRef?.get()?.getActivityContext(), platform, object : UAuthListener() {
             override fun onError(code: Int, message: String?) {
                 resultListener?.onLoginError(Exception(message))
             }
 
             override fun onComplete(uLoginBean: ULoginBean?) {
-                if (uLoginBean != null) {
-                    // Copies the name, avatar and gender from the second result into the saved bean. An
-                    // empty gender becomes "男" before the server call.
-                    loginData?.apply {
-                        name = uLoginBean.name
-                        avatar = uLoginBean.avatar
-                        gender = uLoginBean.gender
-                        if (TextUtils.isEmpty(gender))
-                            gender = "男"
-                        thirdPartyLogin(this, platform)
-                    }
-                }
+                if (uLoginBean == null) {
+                    resultListener?.onLoginError(Exception("No profile for platform ${getPlatformName(platform)}"))
+                    return
+                }
+
+                // Copies the name, avatar and gender from the profile into the verify result. An
+                // empty gender becomes "男" before the server call.
+                loginData.name = uLoginBean.name
+                loginData.avatar = uLoginBean.avatar
+                loginData.gender = uLoginBean.gender
+                if (TextUtils.isEmpty(loginData.gender)) {
+                    loginData.gender = "男"
+                }
+                thirdPartyLogin(loginData, userId, platform)
             }
         })
     }
@@ -152,30 +179,8 @@
      * 三方登录
      */
     @SuppressLint("CheckResult")
-    private fun thirdPartyLogin(loginData: ULoginBean, platform: Platform) {
-        // Which field holds the user id depends on the platform. Sina and other platforms yield
-        // "", and the method then reports an error without calling the server.
-        val userId = when (platform) {
-            Platform.Wechat -> {
-                loginData.wechatId ?: ""
-            }
-            Platform.QQ -> {
-                loginData.qqId ?: ""
-            }
-            Platform.Facebook -> {
-                loginData.facebookId
-            }
-            else ->{
-                ""
-            }
-        }
-        if (userId.isEmpty())
-        {
-            // The error names the platform. For Sina it reads "No user id for platform weibo".
-            resultListener?.onLoginError(Exception("No user id for platform ${getPlatformName(platform)}"))
-            return
-        }
-
+    private fun thirdPartyLogin(loginData: ULoginBean, userId: String, platform: Platform) {
+        // `userId` is never empty here: `oauthLogin` ends a login without one after the verify step.
         val loginRepo = getRepo(LoginReposity::class.java)
 
         val loadingDialog = loginRepo.openclientlogin(getPlatformName(platform), userId, loginData.name, loginData.avatar, loginData.gender,
@@ -260,7 +265,7 @@
 
     /**
      * Each login path calls `onLoginStart` (except one-key) and ends in either `onLoginSuccess` or
-     * `onLoginError`.
+     * `onLoginError`. An OAuth login can also end in `onLoginCancel`.
      */
     interface LoginResultListener {
 
@@ -278,5 +283,15 @@
          * 登录失败
          */
         fun onLoginError(throwable: Throwable)
+
+        /**
+         * 登录取消
+         *
+         * Called when the user cancels the verify step of an OAuth login. Neither `onLoginSuccess`
+         * nor `onLoginError` follows, so a loading display should be closed here. Does nothing by
+         * default.
+         */
+        fun onLoginCancel() {
+        }
     }
 }
